On the login and bind screen the verification code is the last thing the user types, but the keyboard's done or enter key does not submit the form. The user has to close the keyboard and tap the submit button. Pressing done in the code field should submit exactly as the submit button does, in both login and bind mode. When a field is missing or invalid, the same hints should appear.

Today only a tap on submitView leads to bindWeChat. initView makes this activity the click listener for the code button, the agreement text, submit and the WeChat icon. The code field codeEdit only gets the shared text watcher in initTitleBar, which toggles how submit looks and whether it can be tapped. Nothing listens for editor actions. So with "13800138000" and "2468" filled in, pressing the keyboard's action key on the code field at most closes the keyboard, and no request goes out. The user still has to find and tap the button.

The cleanest hook is an editor action listener on codeEdit that calls bindWeChat, the same method the submit case in onClick calls. bindWeChat already builds the parameters through buildLoginParams. It chooses the plain login or the WeChat bind request from loginStatus and stops with a toast when weChatData is missing. Reusing it keeps both modes and all validation in one place. Another option is to call submitView.performClick(), which runs the button's click listener whatever its clickable state. I prefer the direct call. performClick() only reaches bindWeChat by way of onClick, while calling bindWeChat directly answers an incomplete form with "请输入您的手机号", "请输入正确的手机号" or "请输入验证码" without that detour. Those toasts are useful feedback for someone who pressed done and expected something to happen.

To get a done key at all, I set the code field's IME options to IME_ACTION_DONE in code. The field is probably single-line, since it holds a numeric code, so the option should take effect. The listener accepts IME_ACTION_DONE, which soft keyboards usually send with a null event. It also accepts an enter key ACTION_DOWN event, which hardware keyboards and some soft keyboards send. The null check on the event is required for the first case. Other actions and the enter key-up return false and keep their default handling. Before submitting I hide the soft keyboard through InputMethodManager, so the loading dialog and any toast are not hidden behind it. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The existing Context import covers INPUT_METHOD_SERVICE.

Examples under the new lines: in login mode, with "13800138000" and "2468", pressing done hides the keyboard and sends the REQUEST_LOGIN request with the loading dialog, just like the button. With the code left empty, pressing done shows "请输入验证码" and sends nothing. In bind mode without weChatData, valid fields lead to "微信未返回数据". Under the present lines, all three cases do nothing. The submit button path, the watcher and the response handling stay as they are, so existing tests that type into the fields and click tv_submit behave the same.

A test should fill both fields, call onEditorAction on et_ver_code with IME_ACTION_DONE, and check that the login request starts, the same way a tv_submit click does. It should also check that an empty code gives the verification code toast and that an unrelated action id returns false.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -205,6 +208,28 @@
         codeButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+
+        // The keyboard's done or enter key on the code field submits like the submit button,
+        // going through the same validation and mode choice in bindWeChat.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Hides the keyboard so the loading dialog or a validation toast is not
+                    // covered by it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    bindWeChat();
+                    return true;
+                }
+                return false;
+            }
+        });
         privacyLayout = (LinearLayout) findViewById(R.id.ll_privacy);
         wechatAuthIcon = (ImageView) findViewById(R.id.iv_auth_wechat);
         wechatAuthIcon.setOnClickListener(this);
